After a user sends a question in the assistant chat, the list shows only that question until the answer is added, so nothing in the conversation says that a reply is on its way. Let the screen show a waiting row, styled like an assistant message, at the end of the list. The answer should take over that row instead of appearing below it. A question sent meanwhile should go above it, there should never be more than one, and the screen should be able to withdraw it if no answer comes. Screens that never ask for it must behave exactly as today.

The adapter knows two kinds of item today, `UserItem` and `AssistantItem`, and both carry finished text. `addUserMessage` and `addAssistantMessage` each take `items.size` as the position, append one item and call `notifyItemInserted` for that position. Between the two calls the list has no way to express that a question is still open.

That gap matters in a chat, because the time between question and answer is when the user wonders whether anything is happening. The activity calls `addUserMessage(question)` and `addAssistantMessage(state.response)`, and it scrolls to `getLastPosition()`. It may have some other progress indicator outside the list, which still has to be checked, but the conversation itself stays silent.

The screen could fake a waiting row today by calling `addAssistantMessage` with an ellipsis. That fails as soon as the answer arrives, because the answer is appended below the ellipsis and the adapter offers no method to replace or remove a row. The waiting state therefore has to be something the adapter itself recognises, not just another string.

I model it as a third member of the sealed interface, an object called `PendingItem`. It needs no text of its own, so an object fits better than another value class. Because the `when` in `getItemViewType` is used as an expression over a sealed type, the compiler forces me to decide there which view type the new item gets.

I give it `ASSISTANT_ITEM` rather than a third view type. The waiting row should look like an assistant message, so a separate layout and holder would only duplicate the existing ones. There is a second benefit: when the answer replaces the placeholder, the view type at that position stays the same, so `notifyItemChanged` is enough and the row is simply bound with the new text.

Sharing the view type breaks an assumption in `onBindViewHolder`. The present comment says the casts hold because the view type comes from the item's class, and the assistant branch casts straight to `AssistantItem`. With a `PendingItem` in that position the cast would throw a `ClassCastException`. So the assistant branch has to test for the pending item first and bind the placeholder text, and cast only otherwise. The comment has to say that the assistant type now covers two classes.

The placeholder text is a single ellipsis character in a constant. A worded text such as "typing" would need a translated string resource, whereas an ellipsis reads the same in every language and keeps the change inside the adapter.

For tracking the state I considered a boolean field, but it could drift away from the list. Instead I keep one rule: the pending item, if present, is always the last item. Then asking whether `items.last()` is a `PendingItem` answers the question from the list itself. `items.last()` cannot fail on an empty list, since the list starts with three intro messages and the only removal I add takes out the pending row.

That rule shapes `addUserMessage`. If a second question arrives while a reply is awaited, it must go in at the pending row's position and push that row down by one. Appending it would leave the placeholder stranded in the middle, and the next answer would no longer find it at the end. `addAssistantMessage` either overwrites the pending row or, when there is none, appends as it does now. Two new public methods, `showPendingReply` and `hidePendingReply`, put the row in and take it out. Both do nothing when the list is already in the requested state, so repeated calls cannot stack placeholders or remove a real message.

Take a fresh list with its three intro messages at positions 0 to 2. Today `addUserMessage("Hi")` inserts at position 3, and `addAssistantMessage("Hello")` inserts at position 4, with nothing shown in between. With the new code, calling `showPendingReply()` after the question inserts the ellipsis row at position 4, and `getLastPosition()` returns 4, so the existing scroll call would bring it into view. `addAssistantMessage("Hello")` then puts the answer at position 4 and reports that position as changed. If the screen never calls `showPendingReply()`, both messages are inserted at 3 and 4 with the same notifications as before.

Now suppose the user sends "And tomorrow?" while the ellipsis is at position 4. The question is inserted at 4 and the ellipsis moves to 5. When "Hello" arrives it takes position 5, so the final order is "Hi", "And tomorrow?", "Hello", which is the order the present code gives for the same three calls. One placeholder covers any number of open questions. If a second answer is still due, the screen can call `showPendingReply()` again; otherwise that answer is appended at position 6.

Some comments stop being true and need correcting. The one at the top says messages are only ever appended and always inserted at the end, and the one in `getLastPosition` argues that the result is never negative because nothing removes any item. The conclusion still holds, with 2 as the smallest result, but the reason is now that only the pending row can be removed and it sits after the intro messages. `getLastPosition` itself keeps returning `itemCount - 1`.

A test should pin down the position and kind of notification for each path: an answer with and without the pending row, a question with and without it, a second `showPendingReply()`, and `hidePendingReply()` both when the row is present and when it is not. It should also bind a pending position, since that is where the old cast would crash. Showing the row on screen still needs the activity to call the new methods when a request starts and when it fails. That is a separate step, and until it happens the chat looks as it does today.

@@ -1,7 +1,8 @@
 /*
  * Backs the assistant chat list with two kinds of row, user messages and assistant messages, each
- * with its own layout and holder. Messages are only ever appended through the two add methods,
- * which insert at the end and notify the list of that single position. The list starts with three
+ * with its own layout and holder. Messages are added through the two add methods, which notify the
+ * list of a single position. While a reply is awaited, one pending row in the assistant layout can
+ * stand at the end of the list, and the reply then takes its place. The list starts with three
  * assistant intro messages taken from string resources.
  */
 package cz.talsator.monitoring.ui.aiAssistant
@@ -27,12 +28,14 @@
 
     /**
      * The item's class picks the view type, and onCreateViewHolder turns that type into the
-     * matching holder, so every position gets the holder for its kind of item.
+     * matching holder, so every position gets the holder for its kind of item. The pending row
+     * shares the type of assistant messages, so a reply can replace it without a new holder type.
      */
     override fun getItemViewType(position: Int): Int {
         return when (items[position]) {
             is AiAssistantItem.UserItem -> USER_ITEM
             is AiAssistantItem.AssistantItem -> ASSISTANT_ITEM
+            is AiAssistantItem.PendingItem -> ASSISTANT_ITEM
         }
     }
 
@@ -48,40 +51,88 @@
         val item = items[position]
 
         // The casts hold because RecyclerView reuses a holder only for positions with the same
-        // view type, and that type comes from the item's class.
+        // view type, and that type comes from the item's class. The assistant type covers two
+        // classes, so the pending item is told apart before the cast.
         when (holder) {
             is UserViewHolder -> {
                 holder.bind((item as AiAssistantItem.UserItem).text)
             }
             is AssistantViewHolder -> {
-                holder.bind((item as AiAssistantItem.AssistantItem).text)
+                val text = when (item) {
+                    is AiAssistantItem.PendingItem -> PENDING_TEXT
+                    else -> (item as AiAssistantItem.AssistantItem).text
+                }
+
+                holder.bind(text)
             }
         }
     }
 
     // PUBLIC METHODS
 
+    /**
+     * Adds a reply of the assistant. It takes the place of the pending row if there is one,
+     * otherwise it goes to the end of the list.
+     */
     fun addAssistantMessage(message: String) {
-        // The current size is the index the new item gets; with only the three intro items
-        // present, the first message lands at position 3.
+        val item = AiAssistantItem.AssistantItem(message)
+
+        if (isReplyPending()) {
+            val pendingPosition = getLastPosition()
+
+            items[pendingPosition] = item
+            notifyItemChanged(pendingPosition)
+        } else {
+            // The current size is the index the new item gets; with only the three intro items
+            // present, the first message lands at position 3.
+            val lastPosition = items.size
+
+            items.add(item)
+            notifyItemInserted(lastPosition)
+        }
+    }
+
+    fun addUserMessage(message: String) {
+        // The pending row has to stay last, so a message sent meanwhile goes right above it.
+        val position = if (isReplyPending()) getLastPosition() else items.size
+
+        items.add(position, AiAssistantItem.UserItem(message))
+        notifyItemInserted(position)
+    }
+
+    /**
+     * Shows the pending row at the end of the list. Does nothing if it is already there.
+     */
+    fun showPendingReply() {
+        if (isReplyPending()) return
+
         val lastPosition = items.size
 
-        items.add(AiAssistantItem.AssistantItem(message))
+        items.add(AiAssistantItem.PendingItem)
         notifyItemInserted(lastPosition)
     }
 
-    fun addUserMessage(message: String) {
-        val lastPosition = items.size
+    /**
+     * Removes the pending row when no reply is going to come. Does nothing if there is none.
+     */
+    fun hidePendingReply() {
+        if (!isReplyPending()) return
 
-        items.add(AiAssistantItem.UserItem(message))
-        notifyItemInserted(lastPosition)
+        val pendingPosition = getLastPosition()
+
+        items.removeAt(pendingPosition)
+        notifyItemRemoved(pendingPosition)
     }
 
     fun getLastPosition(): Int {
-        // Never negative here, because init adds three items and nothing removes any, so the
-        // smallest result is 2.
+        // Never negative here, because init adds three items and only the pending row after them
+        // is ever removed, so the smallest result is 2.
         return itemCount - 1
     }
+
+    // PRIVATE METHODS
+
+    private fun isReplyPending(): Boolean = items.last() is AiAssistantItem.PendingItem
 
     // INNER CLASSES
 
@@ -92,6 +143,9 @@
 
         @JvmInline
         value class AssistantItem(val text: String) : AiAssistantItem
+
+        // Stands for a reply that is still awaited; if present, it is always the last item.
+        object PendingItem : AiAssistantItem
     }
 
     inner class UserViewHolder(private val views: SimpleTextBinding) : RecyclerView.ViewHolder(views.root) {
@@ -120,6 +174,9 @@
 
         const val USER_ITEM = 0
         const val ASSISTANT_ITEM = 1
+
+        // A single ellipsis character, which needs no translation.
+        const val PENDING_TEXT = "\u2026"
     }
 
     // INITIALIZATION BLOCK
